The drop animation that starts when a cell is taken does not run at a steady speed. Its step counter is advanced inside the routine that draws a cell, so the drop moves faster whenever that cell is drawn more than once in a frame. This happens during a full board redraw, and probably also when the cursor redraws the cell it sits on. Move completion, the winner check and the turn change ride on the same counter, so they fire early too. The drop should advance exactly once per painted frame, however often the cell itself is drawn.

Today `drawCell` does two jobs. It draws a cell, and when the cell's `availability` value is negative it also runs the drop animation. It narrows the clip, bumps `GameScreen.animTick`, increments `availability` when the tick has reached 2, and on reaching 0 it finishes the move. Finishing clears `droppingCell`, drops `GameState.pending`, calls `GameState.checkWinner()`, flips `GameState.phase` between 0 and 1, resets `outcome` and asks for an info redraw. The comment there claims this gives "a fixed paint-frame pace", but the pace is really per call, not per frame.

There are several callers. `paint` calls `drawCell` once for `droppingCell` on every frame. When `redrawBoard` is set, `drawBoard` draws all 64 cells first, so the dropping cell is stepped a second time in that frame. The cursor code also calls `GameScreen.drawCell(g, column, row)`. After `onTap` the cursor is still on the cell it just took, so that cell is probably drawn a third time. Every extra draw is an extra animation step, so speed depends on how much repainting happens around the cell.

Here is an example, assuming `animTick` starts at 0 and `availability` at -8. The first step comes on the third call and then one comes every second call, so the eighth step, which completes the move, lands on call 17. With one call per frame that is seventeen frames. If the cursor also redraws the cell each frame, it takes only nine frames. On a frame that also redraws the board it is faster still. Under the new lines it is seventeen frames in every case, because only `paint` steps the animation.

The fix splits the stepping from the drawing. A new private static `advanceDrop` holds the tick logic and the completion block, moved over unchanged. It returns early when `droppingCell.x` is negative or the cell's `availability` is no longer negative. `paint` calls it once per frame, in the place where it already draws the dropping cell. `drawCell` keeps only the clip setup, so it becomes a pure drawing routine. That makes it safe for `drawBoard`, the cursor code and `renderSnapshot` to call as often as they like.

I considered a cheaper guard inside `drawCell`, such as stepping only when the call comes from the explicit `droppingCell` draw in `paint`. That would need a flag or an extra parameter on a public method that other code already calls with three arguments. Keeping the signature and moving the state change out leaves every existing `drawCell` call compiling and meaning "draw this cell".

Order inside `paint` matters. `advanceDrop` resets `droppingCell` to -10 when the drop completes. So `paint` copies the coordinates into locals first, then steps, then draws with the saved indices. Otherwise the final frame would index the board with -10. Drawing after the step also matches what happens today. The completion used to happen inside `drawCell` before the sprite check, so on the last frame the cell is drawn with `availability` 0 and shows no piece. The info line is still redrawn on the following frame, as now, because `drawStatus` has already run by then. While paused, `paint` returns before this point, so the drop stays frozen just as before.

Several comments become false and need mending. One says `paint`'s own `drawCell` "advances the drop animation". The `onTap` comments say `drawCell` steps the value and finishes the animation, and the `drawCell` javadoc mentions the drop animation. While there, I am rewording the `onTap` note so it says the clip narrows by 2 pixels per step. The clip height is -2v-1, which gives 15 at -8 and 1 at -1, so it shrinks toward the middle of the cell. It does not open.

`GameState` probably still reads `droppingCell.x < 0` to see whether a drop is running, and that field is reset exactly as before. A test should start a drop with `onTap`, then paint frames with the cursor on the dropping cell and with `redrawBoard` forced on. The phase change should happen on the same frame count in both cases. A test should also check that calling `drawCell` directly never changes `availability`, `animTick` or `GameState.phase`.

@@ -215,10 +215,15 @@
       redrawInfo = false;
     }
     drawButtons(g);
-    // Redraws the animating cell every frame even when the board is not redrawn. This call is what
-    // advances the drop animation in drawCell.
+    // Redraws the animating cell every frame even when the board is not redrawn. The drop is
+    // stepped here exactly once per frame; drawCell only draws, so the board, cursor and snapshot
+    // redraws of the same cell do not speed it up.
     if (droppingCell.x >= 0) { // target
-    	drawCell(g, droppingCell.x, droppingCell.y);
+      // advanceDrop clears droppingCell when the drop completes, so the cell is kept first.
+      int dropX = droppingCell.x;
+      int dropY = droppingCell.y;
+      advanceDrop();
+    	drawCell(g, dropX, dropY);
     }
     // drawCell may leave a narrowed clip during the animation, so the full screen clip is restored
     // before the cursor is drawn.
@@ -476,11 +481,11 @@
   	}
   	GameState.pending = true;
     keyHeld = false;
-    // -8 starts the drop. drawCell steps it toward 0 and opens the clip by 2 pixels per step, so
-    // the piece shows fully after 8 steps.
+    // -8 starts the drop. paint steps it toward 0 once per frame and each step narrows the clip
+    // by 2 pixels, so the piece is gone after 8 steps.
     GameState.availability[CursorController.column][CursorController.row] = -8; // start drop animation
     SoundManager.playGameMusic();
-  	// Setting pending first blocks more taps and key input until drawCell finishes the animation.
+  	// Setting pending first blocks more taps and key input until paint finishes the animation.
   	CursorController.target = -10;
 		droppingCell.x = CursorController.column;
 		droppingCell.y = CursorController.row;
@@ -791,7 +796,45 @@
     }
   }
   
-  /** Draw a board cell with its piece and drop animation. */
+  /**
+   * Step the running drop animation by one frame and finish the move
+   * when it reaches zero. Called once per frame from paint only.
+   */
+  private final static void advanceDrop() {
+    int x = droppingCell.x;
+    int y = droppingCell.y;
+    if (x < 0 || GameState.availability[x][y] >= 0) {
+      return;
+    }
+    // The value advances on the calls where animTick has reached 2. Since this runs once per
+    // frame, the drop speed no longer depends on how often the cell is drawn.
+    if (animTick == 2) { // dropping
+      GameState.availability[x][y]++;
+      animTick = 0;
+    }
+    animTick++;
+    if (GameState.availability[x][y] == 0) { // animation complete
+      droppingCell.x = -10;
+      droppingCell.y = -10;
+      GameState.pending = false;
+      // The winner is checked only once the drop finishes. The turn then passes to the other
+      // phase.
+      GameState.checkWinner();
+      switch (GameState.phase)
+      {
+        case 0:
+          GameState.phase = 1;
+          break;
+        case 1:
+          GameState.phase = 0;
+          break;
+      }
+      outcome = 0;
+      redrawInfo = true;
+    }
+  }
+
+  /** Draw a board cell with its piece, clipped to the current drop step. */
   public final static void drawCell(Graphics g, int x, int y) {
     g.setColor(0xF0F0F0);
     g.drawLine(boardOrigin.x + (x * 16), // top
@@ -822,32 +865,8 @@
       g.setClip(boardOrigin.x + 1 + (x * 16), boardOrigin.y + 2 + (y * 16) +
           8 + GameState.availability[x][y], 16,
           GameState.availability[x][y] * -2 - 1);
-      // The availability value advances one step every third call, so the drop runs at a fixed
-      // paint-frame pace.
-      if (GameScreen.animTick == 2) { // dropping
-      	GameState.availability[x][y]++;
-      	GameScreen.animTick = 0;
-      }
-      GameScreen.animTick++;
-      if (GameState.availability[x][y] == 0) { // animation complete
-      	GameScreen.droppingCell.x = -10;
-      	GameScreen.droppingCell.y = -10;
-        GameState.pending = false;
-        // The winner is checked only once the drop finishes. The turn then passes to the other
-        // phase.
-        GameState.checkWinner();
-        switch (GameState.phase)
-        {
-          case 0:
-            GameState.phase = 1;
-            break;
-          case 1:
-            GameState.phase = 0;
-            break;
-        }
-        outcome = 0;
-        redrawInfo = true;
-      }
+      // Drawing only shows the current step. The value itself is stepped once per frame by
+      // advanceDrop in paint, so redrawing this cell never changes game state.
     }
     
     // draw sprite
